The "ad_error_click" report fires only when the app returns to the foreground less than five seconds after the last ad load, and that five-second window is fixed in the code. Integrations that want a tighter or looser window, or no report at all, have no choice except to change this class. I would like the window to be chosen when the lifecycle listener is created, with zero meaning "never report". Creating the listener the usual way must keep today's five-second behaviour exactly, and pausing and resuming the caches must not change.

Today onForeground subtracts AdGlobals.lastLoadTime from the current time and enters the report branch only when that difference is below the literal 5000L. Inside the branch it needs a recorded AdInfo and a settings object before an event goes out. After the check, lastLoadTime is always cleared to 0. The class javadoc and the worked example in the comment both describe the window as five seconds. Nothing outside the listener can influence that number, so it is a policy baked into a general-purpose class.

The GoogleInitializer registers the listener by calling the no-argument constructor and adding the instance to the foreground tracker's listeners. That call has to compile unchanged and keep producing a five-second window. So I keep a no-argument constructor that delegates to a new one taking the window in milliseconds, with a public constant of 5000L as the default. I also add a getter, so whoever wires the listener up can check which window is in effect.

I considered a mutable static alongside the other values in AdGlobals, since this class already reads and writes several of them. That would make the window global and changeable at any moment, including between a background and a foreground. It would also mean defining something in another class. A final field set at construction is simpler. Each listener has one window for its whole life, and the listener is registered once, so a setter would add little.

Zero is the natural way to switch the report off. The condition becomes reportWindowMs > 0L && elapsed < reportWindowMs. I need the first half because elapsed can be negative when lastLoadTime lies slightly in the future, for example after a wall-clock adjustment. Under the present lines a negative elapsed is below 5000 and enters the branch. With a positive window that stays true, so I keep it unchanged. With a window of zero it must not report, and the explicit guard ensures that. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Everything after the check stays as it is. lastLoadTime is still cleared to 0 on every foreground, whatever the window is, so a listener that never reports keeps no stale load time around. The JSON event keeps the same keys and values, including "fefo" carrying elapsed. The five resume loops and the whole of onBackground are untouched.

Take a load at 10,000 ms and a foreground at 13,500 ms. Elapsed is 3,500. Under the present lines that is below 5,000 and, given an AdInfo and settings, one event is sent. With the default constructor the same happens. With a window of 2,000 the branch is skipped. With a window of 0 it is skipped too, and lastLoadTime is still reset. Now take the foreground at 16,000 ms. Elapsed is 6,000, which the present code skips, and so does the default. A listener built with 8,000 reports it. A cleared load time of 0 still yields an elapsed near the current epoch time, far beyond any sensible window.

The comments have to follow the code. The file header speaks of "a recent load time", the class javadoc says "within five seconds", and the inline example compares against 5,000 as if it were fixed. I reword all three. They now describe a report window that defaults to five seconds, can be passed to the constructor, and disables the event at zero. The example keeps its numbers but says they assume the default window.

A test should check that the no-argument constructor reports 5,000 through the getter and that a negative window throws. With a window of 0 and a load one millisecond ago, no event should reach settings and lastLoadTime should still end at 0. The comparison is strict, so an elapsed exactly equal to the window should not be reported. One just below it should be, as long as an AdInfo is present.

@@ -1,7 +1,8 @@
 /*
  * Pauses or resumes every active ad instance in five ad caches as the app leaves or returns to the
  * foreground, and sets AdGlobals.timeLimited to match. On return, a recorded AdInfo together with
- * a recent load time yields one JSON event sent through AdGlobals.settings. The load time is then
+ * a load time inside the report window (five seconds unless the constructor is given another, and
+ * never when it is zero) yields one JSON event sent through AdGlobals.settings. The load time is then
  * cleared to zero. Going to the background also resets the load counter of the AdSessionState
  * session to zero.
  */
@@ -28,9 +29,37 @@
 
 /**
  * Pauses cached ad instances when the app goes to the background and resumes them when it returns.
- * A return within five seconds of AdGlobals.lastLoadTime is reported as an "ad_error_click" event.
+ * A return within the report window of AdGlobals.lastLoadTime is reported as an "ad_error_click"
+ * event. The window is five seconds unless another one is passed to the constructor; zero turns
+ * the report off.
  */
 public final class AdLifecycleCallbacks implements LifecycleListener {
+    /** Window used by the no-argument constructor: five seconds after AdGlobals.lastLoadTime. */
+    public static final long DEFAULT_REPORT_WINDOW_MS = 5000L;
+
+    // Returns that come back within this many milliseconds of the last load are reported. Zero
+    // turns reporting off; the load time is still cleared on every foreground.
+    private final long reportWindowMs;
+
+    public AdLifecycleCallbacks() {
+        this(DEFAULT_REPORT_WINDOW_MS);
+    }
+
+    /**
+     * @param reportWindowMs how long after a load a return to the foreground still counts as an
+     *     "ad_error_click"; 0 disables the event. Must not be negative.
+     */
+    public AdLifecycleCallbacks(long reportWindowMs) {
+        if (reportWindowMs < 0L) {
+            throw new IllegalArgumentException("reportWindowMs must not be negative: " + reportWindowMs);
+        }
+        this.reportWindowMs = reportWindowMs;
+    }
+
+    public long getReportWindowMs() {
+        return reportWindowMs;
+    }
+
     @Override
     public void onForeground() {
         AdSlotInterstitial adSlotInterstitial;
@@ -38,12 +67,13 @@
         // After these callbacks, timeLimited is false in the foreground and true in the
         // background.
         AdGlobals.timeLimited = false;
-        // Example: a load at 10,000 ms and a foreground at 13,500 ms gives 3,500, which is under
-        // 5,000 and enters the report branch. At 16,000 ms the gap would be 6,000 and the branch
-        // is skipped. A cleared load time of 0 makes elapsed equal to the current epoch time, far
-        // above 5,000.
+        // Example with the default window of 5,000 ms: a load at 10,000 ms and a foreground at
+        // 13,500 ms gives 3,500, which is under the window and enters the report branch. At
+        // 16,000 ms the gap would be 6,000 and the branch is skipped. A cleared load time of 0
+        // makes elapsed equal to the current epoch time, far above any practical window. A window
+        // of 0 skips the branch entirely.
         long elapsed = System.currentTimeMillis() - AdGlobals.lastLoadTime;
-        if (elapsed < 5000L) {
+        if (reportWindowMs > 0L && elapsed < reportWindowMs) {
             // Without a recorded AdInfo, no event is built even inside the window.
             AdInfo info = AdGlobals.loadListener;
             if (info != null) {
